Giving several columns of a wrapped table the same mapper takes one registration call per column, all made after a separate wrapping step. It is repetitive, and a forgotten column silently passes encoded values through. Callers should be able to assign one mapper to a set of columns in a single call, either on an already wrapped table or while wrapping it. Null tables stay harmless, and existing calls keep working unchanged.

The class comment describes the present arrangement: mappers are registered per column, after wrapping, through putOverride. That suits a table with one special column, but it scales badly. ErpsRingJoiner wraps a table and then calls putOverride three times, for port1, port2 and rplNeighbourPort, each time with a fresh PriorityIndexConverter(null). Nothing ties the three calls together, so if one is dropped, that column is simply treated as having no mapper and goes straight to the delegate, with no sign of the mistake.

I want the set of columns to be a single argument. putOverrides takes the table, an array of columns and the mapper, in the same order as putOverride, and calls putOverride for each element. Going through the existing method rather than writing to the map a second time means the rules in its comment carry over: a null table is ignored, and a later mapper for the same column replaces the earlier one. I prefer a separate name to another putOverride overload, because the singular form then keeps exactly one meaning. For callers that wrap and register together, a three-argument wrap calls the existing wrap, registers the columns and returns the table. The differing argument count leaves present wrap calls resolving as they do now.

Take the three ring columns. Today they need one wrap call, three putOverride calls and three converter objects. With the new wrap, one call receives an array of length 3, the loop runs for i equal to 0, 1 and 2, and each column ends up registered with the same converter object. As a second example, suppose a mapper encodes 7 as the text "7". If only the first two columns are registered today, writing 7 to the third hands the number 7 to the delegate, whereas with all three in the array the delegate receives "7" for each.

The edge cases are mostly inherited. A null publisher makes the new wrap return null, since wrap already does so and putOverride ignores the null table on every pass. An empty array registers nothing, and a column that appears twice is just registered twice with the same mapper. The array itself has to be non-null, even when the table is null, because the loop reads its length. The one real difference from separate calls is that the columns share a mapper instance, so a mapper that remembers something about one column would be wrong here. I state that in the method comment. Whether PriorityIndexConverter is safe to share still has to be checked before ErpsRingJoiner moves over, so I leave that caller alone.

The class comment must change too, because it names putOverride after wrapping as the only route. A test should pin down that every column in the array is decoded on read and encoded on write, that a column outside it passes unchanged, that a later putOverride on one column leaves the others with the shared mapper, and that a null publisher gives null.

@@ -2,8 +2,9 @@
  * Wraps a mutable table so that chosen columns pass through a bidirectional mapper. Values are
  * decoded on the way out of getValue and getValue2, and encoded before setValue and set reach the
  * wrapped table. Columns without a registered mapper, and every other call such as status,
- * subscription and column listing, go straight to the delegate. Mappers are registered per column
- * after wrapping, through putOverride, and affect later reads and writes.
+ * subscription and column listing, go straight to the delegate. Mappers are registered after
+ * wrapping, through putOverride for one column or putOverrides for several that share a mapper, or
+ * while wrapping, through the wrap variant that takes columns. They affect later reads and writes.
  */
 package unnamed;
 
@@ -100,6 +101,28 @@
    }
 
    /**
+    * Registers one mapper for every given column, as if putOverride were called for each in turn.
+    * The columns share the mapper instance, so it must not keep state that belongs to one column.
+    * The array must not be null; an empty one registers nothing.
+    */
+   public static void putOverrides(ColumnOverrideTable overrideTable, portal.publishers.Checkable[] fields, BidirectionalMapper mapper) {
+      for(int i = 0; i < fields.length; ++i) {
+         putOverride(overrideTable, fields[i], mapper);
+      }
+
+   }
+
+   /**
+    * Wraps a table and registers one mapper for every given column in the same step. Further
+    * mappers can still be registered on the result, which is null for a null publisher.
+    */
+   public static ColumnOverrideTable wrap(portal.publishers.MutableTable pub, portal.publishers.Checkable[] fields, BidirectionalMapper mapper) {
+      ColumnOverrideTable overrideTable = wrap(pub);
+      putOverrides(overrideTable, fields, mapper);
+      return overrideTable;
+   }
+
+   /**
     * A null table is ignored, matching wrap, which returns null for a null publisher. Registering
     * a second mapper for the same column replaces the first.
     */
